The face-card record holds the balance (amount) and the recharge amount only as raw text. Every screen that wants to show, compare or add these values has to parse them itself and decide what to do when a value is missing, blank or malformed. That logic is easy to get wrong and tends to be copied around. The record should also offer both amounts as exact decimal numbers, with a clear "no value" result when the text is absent or cannot be read. The existing text getters and setters must keep working exactly as they do today.

Today the bean is a flat holder of Strings. getAmount and getRechargeAmount hand back whatever text the setter received. The comment on the amount field says outright that turning the amounts into numbers is the caller's job. So every consumer that needs to total a balance, check whether it is below zero, or format it with a currency symbol must parse the string itself. Each one must also decide how to treat null, an empty string, surrounding spaces, or text that is not a number. A bare new BigDecimal(getAmount()) throws NullPointerException on a missing field and NumberFormatException on a malformed one, and that is the likely first attempt.

What I want is a numeric view of the two money fields, provided by the record itself. It should sit next to the existing text accessors and replace nothing. The String fields, getters and setters stay untouched, so any code that reads the raw text, and whatever fills the bean from the response, behaves exactly as before. I add getAmountValue and getRechargeAmountValue, which return java.math.BigDecimal. Both delegate to one private static helper so the parsing rules are defined once.

I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and adding amounts would bring binary rounding artefacts into a balance. BigDecimal keeps the exact decimal digits the server sent, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For missing or unreadable text I return null rather than throwing or substituting zero. Zero would be a lie: a record whose amount was never sent is not the same as one with a zero balance, and a screen may well want to show "unknown" instead of "0.00". Throwing would push the same try/catch back onto every caller, which is the burden I am removing. Null matches how the bean already signals an unset field, and the class header already warns callers to allow for missing values.

The helper first checks for null and returns null. It then trims the text and returns null if nothing is left, so an empty or whitespace-only amount counts as missing. Otherwise it builds a BigDecimal from the trimmed text and catches NumberFormatException, returning null in that case. Trimming matters because padded values such as " 3 " are plausible from loosely formatted responses, and the BigDecimal constructor rejects surrounding whitespace.

Some concrete cases under the new accessors. An amount of "12.50" gives a BigDecimal of 12.50 with scale 2, where the current code only offers the string "12.50". A recharge amount of " 3 " gives 3. "" gives null, "abc" gives null, and a never-set field gives null, where the naive caller parse would throw. A negative value such as "-5.00" parses to -5.00, which is correct for a balance that may go below zero. A grouped value like "1,000.00" is not valid BigDecimal syntax, so it yields null. I accept that: guessing at locale-specific grouping would be riskier than reporting "unreadable".

One subtlety for callers is that BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals. I mention this in the accessor comments and point callers to compareTo. I do not normalise the scale, because keeping the server's digits is more faithful for display.

Two comments become partly false and need mending. The amount field comment says conversion is entirely the caller's job. It should now say the raw text is still what is stored, and that the value accessors give a parsed view. The class header says every field is stored and returned exactly as set. That remains true of the fields and their getters, but it should mention that the two amounts also have numeric views, so nobody reads the header and concludes no parsing exists. The registerTime and status-code comments stay as they are, since I leave those fields alone.

Because the class is Serializable with no declared serialVersionUID, new public methods change the computed UID. No field changes, so the serialized shape is the same. The bean is probably only passed between screens in memory or via intent extras, not persisted across app versions, but that still has to be checked before relying on it.

A test should cover both accessors with the cases above: a plain decimal, padded text, empty and whitespace-only text, a never-set field, a non-numeric string, and a negative value. It should assert that the result compares equal to the expected BigDecimal via compareTo and keeps the original scale. It should also confirm that getAmount and getRechargeAmount still return the exact original text, padding included, after the numeric accessors have been called.

@@ -3,16 +3,19 @@
  * and partner identifiers, balances, and registration and face status. Every field is a plain
  * String that is stored and returned exactly as its setter received it, with no checks or
  * conversion. A field that is never set stays null, so callers must allow for missing values.
+ * The two money fields additionally offer a parsed decimal view next to their raw text.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.getbean.facecard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QueryFaceInfoVtwoBean implements Serializable {
 
     /**
-     * Amounts are kept as text like every other field, so turning them into numbers for arithmetic
-     * or display is the caller's job.
+     * Amounts are kept as text like every other field, and the getters return that text unchanged.
+     * For arithmetic or display, getAmountValue and getRechargeAmountValue give the same amounts
+     * as exact decimals, or null when the text is missing, blank or not a number.
      */
     private String amount;
     private String faceStatus;
@@ -42,6 +45,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the text (so "12.50" has scale
+     * 2; compare values with compareTo rather than equals). Returns null when the amount is unset,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getFaceStatus() {
         return faceStatus;
     }
@@ -56,6 +68,15 @@
 
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Returns the recharge amount as an exact decimal, keeping the scale of the text (compare
+     * values with compareTo rather than equals). Returns null when the recharge amount is unset,
+     * blank or cannot be read as a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return toDecimal(rechargeAmount);
     }
 
     public String getRegisterTime() {
@@ -121,4 +142,23 @@
     public void setRegisterStatus(String registerStatus) {
         this.registerStatus = registerStatus;
     }
+
+    /**
+     * Parses amount text into a decimal, ignoring surrounding whitespace. Missing, blank or
+     * malformed text yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
